The collage material screen always shows three tabs: simple, joint and background. A screen that has no use for joint layouts or for backgrounds still has to offer them, so people can browse material that leads nowhere from there. Let the code that opens the collage tabs leave out the joint tab, the background tab or both, with the simple tab always present. Titles must still match their lists, and the right tab must open. If the requested type belongs to a tab that is left out, open the simple tab. Existing callers must keep all three tabs.

The set of tabs is fixed at the moment. The titles sit in a private array of three resources, the joint and background lists are added to the pager adapter unconditionally, and the opening position for a background collage is the literal 2. Nothing in the arguments lets a caller say that a tab is unwanted. MaterialManagerActivity and MaterialSecondaryActivity both go through newInstance with four arguments, one passing true and the other false for manage mode, and neither has any say over the tabs.

What makes this more than a matter of skipping one call is that three things agree only by position. The title array is in the order in which the fragments are added, and the opening index counts along that same order. If I skipped the joint list alone, the second title would sit above the background list and a third title would have no list behind it. A background collage would also ask for position 2 among two tabs. So titles, fragments and index all have to follow the same choice.

I want the choice to be two flags, one for joint and one for background, on a longer form of newInstance. The existing four-argument form stays and delegates with both flags true, so both activities compile as they are and still get three tabs. An array of types would be more general, but it would bring questions nobody needs answered yet: what an empty array means, what to do with a repeated type, and where a simple ratio variant belongs. With two flags and a simple tab that is always there, the pager can never end up empty and the order is always simple, joint, background.

The flags have to travel in the arguments Bundle next to manage mode and the support number, because the platform may recreate the fragment from its arguments without calling newInstance again. Setting fields on the new instance would lose the choice at that point. When reading them back I use true as the default for both keys. A Bundle that lacks them, such as one saved before an app update, then gives the three tabs it gave before.

For the titles I replace the array field with a small private method that sizes the array from the flags and fills it in the same order as the fragments. TabPagerAdapter receives its int array in the constructor, so it must have the right length before any fragment is added, which means the flags are read ahead of that line. Keeping the full array and hoping the adapter ignores the surplus would rest on how it counts its pages, and I would rather hand it exactly one title per list.

Then there is the requested type. If a caller asks for JIGSAW_JOINT but leaves out the joint tab, there is nowhere matching to land. The switch already has a default branch that turns types it does not handle into JIGSAW_SIMPLE, and I follow that convention: right after the type is restored, a type whose tab is left out becomes JIGSAW_SIMPLE. Doing this before the lists are built and the index is chosen means everything after it sees one consistent type. The alternative, a fallback inside both the joint and the background case, would repeat the same assignment and spread the rule over two places. The consequence a caller may notice is that mProductType then holds the simple type instead of the one passed in.

The joint position needs no adjustment, since the simple tab is always directly before it and 1 is correct whenever the tab exists. The background position does: it is 2 with the joint tab present and 1 without it. A conditional on the joint flag in that single assignment covers both.

Take a request for JIGSAW_BG with the joint tab left out. The present lines have no way to express that, so the pager gets the titles df, de and gg and opens position 2. Under the new lines the titles are df and gg, the lists are simple and background, and position 1 opens, which is the background list under its own title. Take a request for JIGSAW_JOINT with only the joint tab left out: the type becomes JIGSAW_SIMPLE, the titles are again df and gg, and the simple tab opens. With both flags true, a JIGSAW_BG request still gives three titles and position 2, exactly as today.

A test should pin down the four combinations of flags, checking for each that the number of titles equals the number of fragments and that both are in the same order. On top of that I would check the opening index for a background request with and without the joint tab, and the fallback to the simple type for each tab that can be left out. One more case should build the arguments without the two new keys and expect three tabs, since that default protects restored state.

The remaining uncertainty is in the parent class. MaterialTabFragment probably builds its tab strip from whatever the adapter reports, but if its layout assumes exactly three tabs, a shorter set could look wrong there. That still has to be checked before any screen starts leaving tabs out. It does not affect the current callers, because they keep the full set.

@@ -1,8 +1,9 @@
 /*
  * Builds the collage material tabs, one list fragment each for the simple, joint and background
- * jigsaw types. Manage mode, the edit flag and the support number come from the arguments that
- * newInstance writes. onCreate fills the pager adapter and picks the opening tab before
- * MaterialTabFragment builds its views from them.
+ * jigsaw types. The caller may leave out the joint and background tabs; the simple one is always
+ * there. Manage mode, the edit flag, the support number and the choice of tabs come from the
+ * arguments that newInstance writes. onCreate fills the pager adapter and picks the opening tab
+ * before MaterialTabFragment builds its views from them.
  */
 package cn.garrilix.motu.material.activity.a;
 
@@ -19,28 +20,50 @@
 
 	
 	/**
+	 * Creates the fragment with all three tabs.
+	 */
+	public static CollageTabFragment newInstance(ProductType productType,
+			int supportNum, boolean manager, boolean fromEdit) {
+		return newInstance(productType, supportNum, manager, fromEdit, true, true);
+	}
+
+	/**
+	 * Creates the fragment with the simple tab and, as asked, the joint and background tabs. If the
+	 * tab of productType is left out, the simple tab opens instead.
+	 *
 	 * Stores the arguments under the keys that onCreate reads back. The type is kept as its path
 	 * string and restored with ProductUtils.getTypeByName.
 	 */
 	public static CollageTabFragment newInstance(ProductType productType,
-			int supportNum, boolean manager, boolean fromEdit) {
+			int supportNum, boolean manager, boolean fromEdit,
+			boolean showJoint, boolean showBackground) {
 		CollageTabFragment fragment = new CollageTabFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("manage_mode", manager);
 		bundle.putBoolean("from_edit", fromEdit);
 		bundle.putString("product_type", productType.getPath());
 		bundle.putInt("support_num", supportNum);
+		bundle.putBoolean("show_joint", showJoint);
+		bundle.putBoolean("show_background", showBackground);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 	/**
-	 * One title per tab, in the order the fragments are added in onCreate.
+	 * One title per tab, in the order the fragments are added in onCreate. A tab that is left out
+	 * gets no title either.
 	 */
-	private int[] titleRes = new int []{
-			R.string.df,
-			R.string.de,
-			R.string.gg
-	};
+	private static int[] buildTitleRes(boolean showJoint, boolean showBackground) {
+		int[] titleRes = new int[1 + (showJoint ? 1 : 0) + (showBackground ? 1 : 0)];
+		int index = 0;
+		titleRes[index++] = R.string.df;
+		if (showJoint) {
+			titleRes[index++] = R.string.de;
+		}
+		if (showBackground) {
+			titleRes[index] = R.string.gg;
+		}
+		return titleRes;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +74,19 @@
 		fromEdit = bundle.getBoolean("from_edit");
 		int supportNum = bundle.getInt("support_num");
 
-		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titleRes);
+		// Arguments without these keys keep all three tabs.
+		boolean showJoint = bundle.getBoolean("show_joint", true);
+		boolean showBackground = bundle.getBoolean("show_background", true);
+
+		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), buildTitleRes(showJoint, showBackground));
 
 
 		mProductType = ProductUtils.getTypeByName(bundle.getString("product_type"));
+		// A type whose tab is left out falls back to the simple tab, which is always first.
+		if ((mProductType == ProductType.JIGSAW_JOINT && !showJoint)
+				|| (mProductType == ProductType.JIGSAW_BG && !showBackground)) {
+			mProductType = ProductType.JIGSAW_SIMPLE;
+		}
 
 		//简单拼图的各比例类型共用第一个tab
 		if(mProductType.isSimpleJigsaw()) {
@@ -64,8 +96,12 @@
 			// tab.
 			pagerAdapter.addFragment(FragmentFactory.createFragment(ProductType.JIGSAW_SIMPLE, manageMode, fromEdit, true, supportNum));
 		}
-		pagerAdapter.addFragment(FragmentFactory.createFragment(ProductType.JIGSAW_JOINT, manageMode, fromEdit, true, supportNum));
-		pagerAdapter.addFragment(FragmentFactory.createFragment(ProductType.JIGSAW_BG, manageMode, fromEdit, true, supportNum));
+		if (showJoint) {
+			pagerAdapter.addFragment(FragmentFactory.createFragment(ProductType.JIGSAW_JOINT, manageMode, fromEdit, true, supportNum));
+		}
+		if (showBackground) {
+			pagerAdapter.addFragment(FragmentFactory.createFragment(ProductType.JIGSAW_BG, manageMode, fromEdit, true, supportNum));
+		}
 
 		// Simple variants open tab 0. Any other type outside these cases also opens tab 0, and
 		// mProductType then reports JIGSAW_SIMPLE.
@@ -79,7 +115,8 @@
 				defaultTabIndex = 1;
 				break;
 			case JIGSAW_BG:
-				defaultTabIndex = 2;
+				// Without the joint tab the background tab moves up by one.
+				defaultTabIndex = showJoint ? 2 : 1;
 				break;
 			default:
 				mProductType = ProductType.JIGSAW_SIMPLE;
